The native libraries can today only be found through the VM's default library path. On a desktop or server JVM this forces users to set java.library.path on the command line before startup, or to copy the libraries into a system directory. Bundling the engine next to an application, or choosing a library folder at run time, is not possible. Users should be able to point at a directory with a system property, IINK_NATIVE_LIBS_PATH. A blank value should keep today's behaviour. A wrong directory or a missing library file should fail with a message that names what was expected.

The class loads its libraries once, from its static initializer, unless IINK_PREVENT_NATIVE_LIBS_LOADING is exactly "true". The loading is in clinit. It calls System.loadLibrary for "MyScriptEngine" and "iink", and on a Dalvik VM for "c++_shared" first. System.loadLibrary takes a bare name and searches only the VM's library path. So the only way to place the libraries is to control that path at launch. On Android the packaging handles this. On a regular JVM the user has to pass java.library.path, which is awkward for embedded or plugin-style deployments where the launch command is not under the user's control.

I want an opt-in system property, IINK_NATIVE_LIBS_PATH, that names a directory. When it is set, each library is loaded with System.load from an absolute path built in that directory. When it is unset, nothing changes. The existing IINK_PREVENT_NATIVE_LIBS_LOADING switch is already a system property read in the static block, so a second property fits the class's own way of being configured. It is read at the same moment, before anything native is touched.

One option would be to append the directory to java.library.path at run time. That does not work reliably, because the VM caches the search paths. Another option would be to let System.loadLibrary fail first and then try the directory. That hides which copy actually got loaded, and it runs a failing lookup on every start. A clean split is clearer: one small helper takes a name and an optional directory. With no directory it calls System.loadLibrary exactly as today. With a directory it uses System.mapLibraryName to build the platform file name, such as libiink.so, libiink.dylib or iink.dll. clinit then calls that helper for all three names, so the Dalvik branch and the load order stay the same.

Resolving the directory is a second helper that clinit calls once. A null or whitespace-only value returns null and means "use the default path". This keeps an empty property from turning into the working directory by accident. Otherwise the value is trimmed and made absolute with getAbsoluteFile, because System.load rejects relative paths. A relative setting therefore resolves against the working directory. If the result is not a directory, I throw UnsatisfiedLinkError with the property name and the resolved path. If a single library file is missing, I throw one that names the library, the directory and the expected file name. System.load would also fail in that case, but its message does not say that the property led there.

I use UnsatisfiedLinkError rather than a runtime exception on purpose. It is what a failing System.loadLibrary already throws from this initializer today, so callers that handle a missing native library keep handling it the same way. It is an Error, so it also passes out of the static initializer without being wrapped in ExceptionInInitializerError, just as the current failure does.

For examples: with the property unset, clinit on a Linux JVM calls System.loadLibrary("MyScriptEngine") and then System.loadLibrary("iink"), as the present lines do. With IINK_NATIVE_LIBS_PATH set to /opt/engine/lib, today it is simply ignored and the same two loadLibrary calls run. With the new lines, System.load is called with /opt/engine/lib/libMyScriptEngine.so and then with /opt/engine/lib/libiink.so. If the value is "   ", the new lines treat it as unset and fall back to System.loadLibrary. If it points at a plain file, initialization fails with "IINK_NATIVE_LIBS_PATH does not name a directory: " followed by that path.

There are a few edge cases. On Dalvik with the property set, c++_shared is also taken from the directory. That is consistent, since the engine libraries probably link against that exact runtime. The engine libraries likely depend on each other, and the dynamic linker will not search the custom directory for those dependencies on every platform. Loading MyScriptEngine before iink by absolute path, as the existing order already does, makes the dependency resolvable by its already-loaded name on the common platforms. I keep that order. If IINK_PREVENT_NATIVE_LIBS_LOADING is "true", clinit never runs and the new property is never read, which is the right outcome. The enum and mask helpers and init are not affected. NativeFunctions keeps calling NativeLibrary.init() only to trigger initialization.

Beyond the code, some comments have to follow. The class javadoc and the header comment describe loading, so they need to mention the directory property and the blank-value rule. The init javadoc should say where the libraries come from. The property name goes in one private constant so the message and the lookup cannot drift apart. I add a java.io.File import for the path handling.

A test should run each case in a fresh JVM or class loader, because the static initializer runs only once. Without the property, loading should behave as before. With a blank property, it should fall back to the default path. With a non-directory path, it should throw UnsatisfiedLinkError whose message contains IINK_NATIVE_LIBS_PATH. With an empty directory, it should throw one naming the expected mapped file name, for example the one System.mapLibraryName gives for "MyScriptEngine". With a directory holding real libraries, init() should succeed.

@@ -1,21 +1,34 @@
 /*
  * Loads the native libraries when the class is first initialized, unless a system property opts
  * out, and converts between enum sets and int masks that use each constant's ordinal as its bit
- * position. The empty init method exists only to force that static initializer to run.
+ * position. The empty init method exists only to force that static initializer to run. The
+ * libraries come from the default library path, or from one directory named by a second system
+ * property.
  */
 package com.evtatec.iink;
 
 import com.evtatec.iink.graphics.IPath;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.Locale;
 
 /**
  * This class handles the loading of the native libraries.<br />
  *
- * Loading can be prevented by setting the system property IINK_PREVENT_NATIVE_LIBS_LOADING to "true".
+ * Loading can be prevented by setting the system property IINK_PREVENT_NATIVE_LIBS_LOADING to "true".<br />
+ *
+ * By default the libraries are looked up by name on the VM's library path. Setting the system property
+ * IINK_NATIVE_LIBS_PATH to a directory loads each library instead from the platform-specific file
+ * for its name in that directory (for example libiink.so, libiink.dylib or iink.dll). A blank value
+ * is treated as unset.
  */
 public final class NativeLibrary {
+
+	/**
+	 * Name of the system property that points at the directory holding the native libraries.
+	 */
+	private static final String NATIVE_LIBS_PATH_PROPERTY = "IINK_NATIVE_LIBS_PATH";
 
 	static {
         // Only the exact string "true" skips loading; an unset property or any other value loads
@@ -29,12 +42,29 @@
 
 
 	private static void clinit(){
+		final File libsDir = getLibsDirectory();
 		// On a Dalvik VM the shared C++ runtime is loaded before the two engine libraries.
 		if(System.getProperty("java.vm.name", "").toLowerCase(Locale.US).equals("dalvik")) {
-			System.loadLibrary("c++_shared");
+			loadLibrary("c++_shared", libsDir);
 		}
-		System.loadLibrary("MyScriptEngine");
-		System.loadLibrary("iink");
+		loadLibrary("MyScriptEngine", libsDir);
+		loadLibrary("iink", libsDir);
+	}
+
+	/**
+	 * Returns the absolute directory named by IINK_NATIVE_LIBS_PATH, or null when the property is
+	 * unset or blank, in which case the libraries are looked up on the default library path.
+	 */
+	private static File getLibsDirectory() {
+		final String path = System.getProperty(NATIVE_LIBS_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		final File dir = new File(path.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new UnsatisfiedLinkError(NATIVE_LIBS_PATH_PROPERTY + " does not name a directory: " + dir.getPath());
+		}
+		return dir;
 	}
 
 	/**
@@ -78,8 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Loads one library, by name from the default library path when no directory is given, or
+	 * otherwise from the platform-specific file for that name inside the directory.
+	 */
+	private static void loadLibrary(String name, File libsDir) {
+		if (libsDir == null) {
+			System.loadLibrary(name);
+			return;
+		}
+		final File lib = new File(libsDir, System.mapLibraryName(name));
+		if (!lib.isFile()) {
+			throw new UnsatisfiedLinkError("Native library " + name + " not found in " + libsDir.getPath()
+					+ " (expected " + lib.getName() + ")");
+		}
+		System.load(lib.getAbsolutePath());
+	}
+
   /**
-   * Ensures the class is initialized and the native libraries are loaded.
+   * Ensures the class is initialized and the native libraries are loaded, from the directory
+   * named by IINK_NATIVE_LIBS_PATH when that property is set.
    */
 	public static void init(){}
 }
